The point badge on an app row is only recomputed when the row is rendered or when user info refreshes. Download progress events update the label and point text but leave the badge's visibility as it was. When a download changes state, the badge can disagree with the row until some unrelated refresh happens. The badge should follow download state changes without re-checking on every progress tick.

The row keeps its point badge in mPointVisibility, and only changeActiveShow writes it. That method hides the badge when the app is already activated for scoring, when Wi-Fi is not confirmed, or when the app is installed but not downloaded through the manager. Otherwise it shows the badge. It runs at the end of renderView and on every UserInfoRefreshEvent. The download event handler swaps in the new DownloadInfo and calls update(), and its own comment admits that point visibility waits for the next user-info event or render. Part of the badge decision, isAppDownloaded and isAppInstalled, probably moves with the download record, so a state change can leave the badge stale.

Here is a concrete case. A row renders while the app is installed from outside the manager, so the badge is GONE. The user uninstalls the app and taps the row. The click now falls into the UNDO branch and starts a download, and events move the state through WAITING and DOWNLOADING to SUCCESS. The label follows along, but the badge stays GONE throughout, even though the app is no longer installed and changeActiveShow would now return VISIBLE. With the new lines, the first WAITING event differs from the UNDO state the badge was computed for. changeActiveShow runs and the badge becomes VISIBLE, provided Wi-Fi is confirmed and the app is not activated.

The simplest fix is to call changeActiveShow on every matching event. But download events arrive for every progress tick, and each call asks ScoreManager and DownloadManager about the app. So I only recompute when the state differs from the one the badge was last computed for.

I could compare the state held in mDownloadInfo before swapping it with the incoming one. However, the event may well carry the same mutable record that getDownloadData returned, and then the old and new states would always match. Recording the state inside changeActiveShow itself is safer. It covers renderView, user-info refreshes and download events alike, and it is always paired with an actual badge computation.

The new int field starts at 0, which matches none of the download states (1 to 6 per the comment in update). renderView calls changeActiveShow before any event can be handled, since the handler already dereferences mData, which renderView sets. So the initial value never decides anything.

The order inside the handler stays: error toast, then update(). The visibility check follows update() and does not change the label or point text. The comment on mPointVisibility has to mention download state changes, and the handler comment has to describe the new behaviour.

A test should post two DOWNLOADING events with different progress and check that changeActiveShow's collaborators are queried only once. It should also check that a DOWNLOADING-to-SUCCESS event recomputes the badge, and that a UserInfoRefreshEvent still recomputes it unconditionally.

@@ -75,10 +75,16 @@
     private ObservableField<String> mPoint = new ObservableField<>();
 
     /**
-     * Starts visible; changeActiveShow sets it to GONE or VISIBLE on each render and user-info
-     * refresh.
+     * Starts visible; changeActiveShow sets it to GONE or VISIBLE on each render, user-info
+     * refresh and download state change.
      */
     private ObservableField<Integer> mPointVisibility = new ObservableField<>(View.VISIBLE);
+
+    /**
+     * Download state that mPointVisibility was last computed for; onDownloadEvent compares the
+     * incoming state with it so progress ticks within one state do not recompute the badge.
+     */
+    private int mPointVisibilityState;
 
     private FloatingText translateFloatingText;
 
@@ -309,6 +315,8 @@
      * otherwise shows it.
      */
     private void changeActiveShow() {
+        // Remembers which download state this result belongs to, whichever path triggered it.
+        mPointVisibilityState = mDownloadInfo.getDownLoadState();
         if (ScoreManager.getInstance().isActivatedApp(mData)) {
             mPointVisibility.set(View.GONE);
         }else if(!ConfirmWifiCheck.get().hasConfirmWifi()){
@@ -334,9 +342,13 @@
                 // An error toast is shown from each matching row, on the main thread.
                 ToastUtils.show(mActivity, ResourceUtils.getString(R.string.net_error_tyr_again));
             }
-            // Refreshes only the label and point text; point visibility waits for the next
-            // user-info event or render.
+            // Refreshes the label and point text on every event; point visibility is recomputed
+            // only when the state differs from the one it was last computed for, e.g. when a
+            // download starts or finishes, so progress ticks do not re-query the managers.
             update();
+            if (mDownloadInfo.getDownLoadState() != mPointVisibilityState) {
+                changeActiveShow();
+            }
         }
     }
 
